Every message after the first shows off-center. The dialog is centered once at its initial 360 by 190 size, but show repacks it to fit the new message and keeps the old top-left corner. The dialog should be centered, and fit on screen, each time it appears.

Today initialize sets a 360 by 190 size and centers that rectangle on the screen using the toolkit's screen size. show then sets the title, message and details and calls pack. The existing comment says pack resizes the dialog to its preferred size but keeps the top-left corner. So the centering from initialize only holds if the packed size happens to be 360 by 190. With any other message the window sits off-center, to the right and below for larger content, or up and left for smaller. A long one-line message in the label can also make the packed width larger than the screen, which pushes the right edge out of view. The frame reuses a single instance for error reports, the about box and conduit warnings, so every show call hits this.

The centering arithmetic is already in initialize but tied to the literal 360 and 190. I want it in one small private method that centers the dialog at its current size and first clamps that size to the screen. initialize calls it after setSize, and show calls it right after pack. Hard-coding a second copy in show would duplicate the math. Skipping pack in show would bring back the fixed size that clips long details. So pack stays, and only the position and the oversize case change.

In initialize the result stays the same. On a 1024 by 768 screen the size is still 360 by 190 and the corner is still (332, 289), so that comment remains true. In show, suppose pack yields 500 by 250 on the same screen. Today the dialog stays at (332, 289) and reaches x = 832. With the new method it moves to (262, 259). Suppose instead pack yields 1200 by 300. Today the dialog spills past the screen. Now the width is clamped to 1024 and the dialog sits at (0, 234). The pack comment in show has to change, since the corner is no longer kept.

A test should show a message, then compare getBounds against the screen size: the dialog's center should match the screen center within one pixel of integer rounding. A second case should pass an overlong message and check that the width does not exceed the screen width.

@@ -125,6 +125,19 @@
 	return ivjOkButton;
 }
 
+/**
+ * Centers the dialog on the screen at its current size, first shrinking it to fit the screen.
+ */
+private void centerOnScreen() {
+	java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	java.awt.Dimension size = this.getSize();
+	int winWidth = Math.min(size.width, screenSize.width);
+	int winHeight = Math.min(size.height, screenSize.height);
+
+	this.setBounds((screenSize.width - winWidth) / 2,
+		(screenSize.height - winHeight) / 2, winWidth, winHeight);
+}
+
 private void handleException(java.lang.Throwable exception) {
 }
 
@@ -146,15 +159,9 @@
 	this.add(getContentsPane(), "Center");
 	initConnections();
 
-	java.awt.Toolkit theKit = java.awt.Toolkit.getDefaultToolkit();
-	java.awt.Dimension windowSize = theKit.getScreenSize();
-	int winWidth = 360;
-	int winHeight = 190;
-
 	// Centers a 360 by 190 window on the screen: on a 1024 by 768 screen the top-left corner lands
 	// at (332, 289).
-	this.setBounds((windowSize.width - winWidth) / 2,
-		(windowSize.height - winHeight) / 2, winWidth, winHeight);
+	centerOnScreen();
 }
 
 public void show( String title, String message, String details ) {
@@ -163,8 +170,9 @@
 	getMessageDetails().setText( details );
 
 	// pack resizes the dialog to the preferred size of the new message and details, replacing the
-	// size set in initialize while keeping its top-left corner.
+	// size set in initialize; the dialog is then re-centered on the screen at that size.
 	pack();
+	centerOnScreen();
 	setVisible( true );
 }
 
